Code that fills in quoted limits must fetch the bid or offer array and apply its own null and zero test to learn whether a quote is already held. ProvisionValues should answer that itself, separately for bid and offer, so every caller applies the same rule.

Today the container only stores and hands back the two quote arrays: setQuotebidLimits and setQuoteOfferLimits assign whatever they are given, and nothing next to them says whether the content is a real quote. PriceProvisionServiceProviderC therefore works it out for each side, treating the limits as missing when the array is null or its first element equals 0, and then fills them from the bid or offer info. That rule is about the state of this container, so I want it to live here.

I add one boolean query per side, hasQuotebidLimits and hasQuoteOfferLimits, next to the setters. A single combined query would be shorter, but the caller decides bid and offer independently, and one answer could not say which side still needs filling. Having the setters record a flag is also possible, but an explicitly stored {0.0} would then look like a quote, which contradicts the rule in use. Computing the answer from the array also keeps it right if someone changes an element in place, since the setters keep the caller's reference.

With bid limits of {0.0, 5.0}, the caller's test says missing and the new query returns false. With {5.0, 10.0} the test says present and the query returns true. Null gives false. The one difference is an empty array: indexing element 0 throws an ArrayIndexOutOfBoundsException, while the query checks the length first and returns false, which seems the only sensible reading of a quote with no tiers.

The setters keep their behaviour, so existing callers compile and get what they get now; moving the provider over to the queries can follow separately. A test should pin null, empty, leading zero and non-zero first element for each side, and check that setting only the bid leaves the offer answer unchanged.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Tells whether bid limits have been quoted. A null or empty array, or a first element of
+	 * zero, counts as not quoted.
+	 * @return true if quotebidLimits holds a quote
+	 */
+	public boolean hasQuotebidLimits() {
+		return quotebidLimits != null && quotebidLimits.length > 0 && quotebidLimits[0] != 0;
+	}
+
+	/**
 	 * @return the quoteOfferLimits
 	 */
 	public double[] getQuoteOfferLimits() {
@@ -81,6 +90,15 @@
 	}
 
 	/**
+	 * Tells whether offer limits have been quoted. A null or empty array, or a first element of
+	 * zero, counts as not quoted.
+	 * @return true if quoteOfferLimits holds a quote
+	 */
+	public boolean hasQuoteOfferLimits() {
+		return quoteOfferLimits != null && quoteOfferLimits.length > 0 && quoteOfferLimits[0] != 0;
+	}
+
+	/**
 	 * @return the provisionedBidLimits
 	 */
 	public double[] getProvisionedBidLimits() {
